At the end of the SQLite demo, the screen shows only how many rows are left after the delete step. Nothing shows which rows they are. The demo should also list the remaining usernames, so a reader can confirm the rename and the delete actually reached the table.

The demo clears the table, inserts four beans (alal, jojo, nana, yoyo) and prints the total. It then looks up jojo, renames it to bbbb and reads it back by database_id. Last, it deletes nana and prints "删除后数据总数：3条". That count is the only evidence of the delete. A count of three cannot tell a reader whether the right row went away, and it does not show that the renamed row is still there under its new name. The list returned by `findAllData()` is already in hand at that point, but only its size is used.

I want one more line under the count that names every remaining row. I will put the joining of usernames in a small private method on the activity rather than a loop inside the try block. That keeps the long sequence of steps readable and gives one obvious place to reuse if another step later needs to list rows. Building a `StringBuilder` and separating entries with ", " is enough. `String.valueOf` around `getUsername()` follows the file's habit and turns a null username into the text "null" instead of failing. The new `setText` sits inside the existing try, right after the count, so an SQLException still cuts the output short at the step that failed, as the comment in the catch block says.

Example: today the final line reads "删除后数据总数：3条" and nothing follows. With the change, a further line "剩余数据：alal, bbbb, yoyo" follows. That assumes `findAllData()` returns rows in insertion order, which is probably true for a plain select on this table but is not guaranteed. If the table were somehow empty, the helper returns an empty string and the line reads just "剩余数据：".

Nothing else needs to change. No imports are needed because `List` and `SqliteBean` are already imported. The Robolectric test only builds the activity, so it keeps working. A sharper test could assert that the TextView's text contains "bbbb" and does not contain "nana" after setup. That would show the update and the delete both took effect.

@@ -54,6 +54,20 @@
 	    @Override
 	    protected void initView() {
 	    	sqlite_layout =(LinearLayout) findViewById(R.id.sqlite_layout);
+	    }
+	    
+	    /**
+	     * 拼接用户名，用于在界面上展示当前表中的数据
+	     */
+	    private String joinUsernames(List<SqliteBean> beans) {
+	    	StringBuilder names = new StringBuilder();
+	    	for (SqliteBean bean : beans) {
+	    		if (names.length() > 0) {
+	    			names.append(", ");
+	    		}
+	    		names.append(String.valueOf(bean.getUsername()));
+	    	}
+	    	return names.toString();
 	    }
 	    
 
@@ -117,6 +131,8 @@
 	        	dataHelper.deleteData("username", "nana");
 	        	list =  dataHelper.findAllData();
 	        	text.setText(text.getText()+"\n"+"删除后数据总数："+String.valueOf(list.size())+"条");
+	        	// List the rows that remain so the rename and the delete can be checked by eye.
+	        	text.setText(text.getText()+"\n"+"剩余数据："+joinUsernames(list));
 	            
 	        } catch (SQLException e) {
 	            // An SQLException skips the remaining steps, and the text shows only the lines
